On the likes page, the recommendations ignore how strongly the user favours a section. One liked article gives a section the same standing as ten, and the recommended articles simply appear in the order the show list returns them, so a section the user barely touched can fill the top.

Recommendations should reflect interest: sections with more likes should supply proportionally more of the early articles, while less liked sections still get a turn. Every article recommended today must still be there, and the liked list must stay as it is.

The loading code walks all insights and collects the section of each liked one, but only if that section is not in the list yet. That is enough to ask the show list for the right sections, and it is also where the strength of interest gets lost. After the loop, a section with ten likes and a section with one are each a single entry, and nothing later can tell them apart.

The recommendations are then whatever remains of the show list once the liked articles are taken out, in the order the list delivers them. I don't know how getShowList orders its result, and it probably groups by section or follows the catalogue. Either way, the call receives only the activity, the sections and a filter, so it is not handed any like counts. The fix has to happen here, where both the likes and the insights are at hand.

A small example shows the effect. Say articles 4 and 9 are liked in section 2 and article 12 in section 7, and the unliked part of the show list comes back as 20, 21, 5, 6, 8, where 20 and 21 belong to section 7 and the rest to section 2. Today the adapter gets exactly 20, 21, 5, 6, 8. The section with half as many likes takes the first two places.

The first thing I need is the count. I replace the deduplicating list with a LinkedHashMap from section to number of likes, filled in the same walk over the insights. Putting a new value under an existing key does not move that key, so the key order is still the order of first appearance. Copying the keys into an ArrayList gives getShowList the same sections in the same order as before, which means the set of articles coming back does not change.

The second thing I need is the section of each recommended article. The items in the show list are InsightItem objects, and the only field these lines read from them is id. I would rather not assume they carry a section as well. The ContentItem objects in the walk do have both id and section, so I record that pairing for every insight, liked or not, since the recommended ones are by definition not liked.

For the ordering itself, the obvious choice is to sort the recommendations by the like count of their section. I decide against it because it puts every article of the top section ahead of everything else. With a long section, the other interests of the user would end up far down the page, which is the present problem turned around. Mixing in rounds is better: in each round a section gives as many articles as it has likes, starting with the most liked section. In the example the first round yields 5, 6 and 20, the second yields 8 and 21, and the page shows 5, 6, 20, 8, 21.

Sections with equal counts need a predictable order. Collections.sort is stable and the ranking starts from the keys in first-appearance order, so ties fall back to the order of the insights. Within a section I use a queue, so its articles keep the relative order the show list gave them. When only one section is liked, the rounds just empty that one queue and the recommendations look exactly as they do now.

Nothing may get lost on the way. An article could lack an entry in the pairing, or, if an id were listed under two sections, be paired with a section that has no likes. In both cases the queue lookup returns null, and I collect the article separately and append it after the mixed ones in its original order. If nothing is liked there are no queues at all, so anything the show list returned would pass through in its original order.

The loop has to end, too. It runs until the mixed list holds all the articles that went into queues. Every section that is ranked has at least one like, because it only enters the map when a liked insight is found, so its share is never zero. As long as a queue still holds something, each round takes at least one article out of it. A section that has run dry is passed over and the others carry on.

One consequence I accept is that the shares are the raw counts. With thirty likes in one section and one in another, up to thirty articles come before the first of the smaller section. That is what proportional means, and a cap would be an arbitrary number with nothing in this code to base it on. I also keep to plain get and put on the maps instead of merge or getOrDefault, because those are missing on older Android versions unless the build supplies them, and I can't confirm that from here.

On the page itself little moves. The mixed list is built before the runOnUiThread call, so the posted block only hands over finished lists. The recommendation adapter receives the mixed list and the visibility of its group is decided from the same list, which is empty exactly when the unmixed one is. The liked list and its group are untouched. LearnInsightLikesActivity builds this block with itself, a reference and a null completion, and none of that needs to change. The comments describing the section list and the class need to mention the counts and the mixing.

A test should pin the two-section example down to the exact order 5, 6, 20, 8, 21, since that covers the ranking, the shares and the passage into a second round. Beyond that I would check that two sections with equal likes alternate starting with the one that appears first among the insights, that a single liked section leaves the order alone, that a section running out early does not stop the others, and that an article without a known section still appears, at the end. In every case the recommendations should contain the same articles as the show list minus the liked ones.

@@ -1,17 +1,21 @@
 /*
  * A coroutine body for the likes page. It merges the like records, keeps the ids whose state is 1,
- * and collects the sections of those liked insights. It then asks for the show list of those
- * sections and splits it into liked articles and recommendations. The final view update is posted
- * to the UI thread, and only runs if the page is still alive.
+ * and counts the likes in each section of the insights. It then asks for the show list of the
+ * liked sections, splits it into liked articles and recommendations, and mixes the
+ * recommendations by those counts. The final view update is posted to the UI thread, and only
+ * runs if the page is still alive.
  */
 package likes;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import adapter.ActivityRef;
 import app.model.InsightItem;
@@ -31,6 +35,8 @@
 /**
  * Likes page: loads the articles the user liked (their like records) and, as recommendations, the
  * other articles of the same sections; shows both lists, or the empty picture when nothing is liked.
+ * The recommendations are mixed by interest: the more likes a section has, the more of its articles
+ * come early in the list.
  */
 public final class LoadBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LearnInsightLikesActivity activity;
@@ -71,14 +77,19 @@
                 likedIds.add(record.getRecipeId());
             }
         }
-        // Sections keep the order in which they first appear among all insights, and none repeats.
-        // For example, if liked ids 4 and 9 both sit in section 2, the list is just [2].
-        ArrayList<Integer> sections = new ArrayList<>();
+        // Likes are counted per section, and sections keep the order in which they first appear
+        // among all insights. For example, if liked ids 4 and 9 both sit in section 2, the counts
+        // are {2=2} and the section list is just [2].
+        LinkedHashMap<Integer, Integer> likesBySection = new LinkedHashMap<>();
+        HashMap<Integer, Integer> sectionById = new HashMap<>();
         for (ContentItem item : LearnRepository.Companion.getInstance().data.insights) {
-            if (likedIds.contains(item.id) && !sections.contains(item.section)) {
-                sections.add(item.section);
+            sectionById.put(item.id, item.section);
+            if (likedIds.contains(item.id)) {
+                Integer likes = likesBySection.get(item.section);
+                likesBySection.put(item.section, likes == null ? 1 : likes + 1);
             }
         }
+        ArrayList<Integer> sections = new ArrayList<>(likesBySection.keySet());
         ArrayList<InsightItem> liked = new ArrayList<>();
         ArrayList<InsightItem> recommended = new ArrayList<>();
         // Each item of the show list goes to exactly one list. If section 2's list holds ids 4, 5
@@ -86,6 +97,7 @@
         for (InsightItem item : InsightManager.getInstance().getShowList(this.activity, sections, InsightFilter.GENERAL)) {
             (likedIds.contains(item.id) ? liked : recommended).add(item);
         }
+        ArrayList<InsightItem> mixed = mixByInterest(recommended, sectionById, likesBySection);
         // If the page is already gone when loading ends, no update is posted.
         Activity page = this.ref.get();
         if (page == null) {
@@ -103,10 +115,49 @@
             activity.findViewById(R.id.iv_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
             activity.findViewById(R.id.nsv_root).setVisibility(empty ? View.GONE : View.VISIBLE);
             activity.recipeAdapter.setItems(liked);
-            activity.recommendAdapter.setItems(recommended);
+            activity.recommendAdapter.setItems(mixed);
             ((View) activity.recipeGroup.getValue()).setVisibility(liked.isEmpty() ? View.GONE : View.VISIBLE);
-            ((View) activity.recommendGroup.getValue()).setVisibility(recommended.isEmpty() ? View.GONE : View.VISIBLE);
+            ((View) activity.recommendGroup.getValue()).setVisibility(mixed.isEmpty() ? View.GONE : View.VISIBLE);
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mixes the recommendations in rounds. In each round every section gives as many articles as it
+     * has likes, the most liked section first; a section that has run out is passed over. With two
+     * likes in section 2 and one in section 7, a round is two articles of section 2, then one of
+     * section 7. Within a section the articles keep the order they came in.
+     */
+    private static ArrayList<InsightItem> mixByInterest(ArrayList<InsightItem> items,
+            HashMap<Integer, Integer> sectionById, LinkedHashMap<Integer, Integer> likesBySection) {
+        // The sort is stable, so sections with equally many likes keep their order.
+        ArrayList<Integer> ranked = new ArrayList<>(likesBySection.keySet());
+        Collections.sort(ranked, (a, b) -> Integer.compare(likesBySection.get(b), likesBySection.get(a)));
+        HashMap<Integer, ArrayDeque<InsightItem>> waiting = new HashMap<>();
+        for (Integer section : ranked) {
+            waiting.put(section, new ArrayDeque<>());
+        }
+        // Articles that belong to no liked section, as far as is known, go to the end.
+        ArrayList<InsightItem> unplaced = new ArrayList<>();
+        for (InsightItem item : items) {
+            ArrayDeque<InsightItem> queue = waiting.get(sectionById.get(item.id));
+            if (queue == null) {
+                unplaced.add(item);
+            } else {
+                queue.add(item);
+            }
+        }
+        int placeable = items.size() - unplaced.size();
+        ArrayList<InsightItem> mixed = new ArrayList<>(items.size());
+        while (mixed.size() < placeable) {
+            for (Integer section : ranked) {
+                ArrayDeque<InsightItem> queue = waiting.get(section);
+                for (int share = likesBySection.get(section); share > 0 && !queue.isEmpty(); share--) {
+                    mixed.add(queue.poll());
+                }
+            }
+        }
+        mixed.addAll(unplaced);
+        return mixed;
+    }
 }
